The label for the other party of a recorded call only comes out right for one style of file name: a Korean "통화 녹음" prefix and a date with a two-digit year. Names with a four-digit year keep stray digits such as "_20", or the whole date and time, and names starting with "Call recording" keep that phrase. We want just the contact name or number for these styles too, so users can tell who the call was with. Names handled well today must give the same label.

The label is made by whoFromFileName, which peels the extension, a closing date and time, the Korean prefix and finally a lone six-digit run off the file name. The date and time rule expects six digits, a separator and six digits at the end of the name, and the optional separator in front is the only thing it checks on the left. The prefix rule only knows names that begin with 통화. Both rules fit one recorder convention, and anything else goes through half cleaned.

The four-digit year is the uglier case, because the six-digit rule does not fail on it but matches part of it. For "엄마_20240101_120000.m4a" the present lines drop ".m4a", then match "240101_120000" in the middle of the date, and the label ends up as "엄마_20". With the time glued on, as in "엄마_20240101120000.m4a", nothing matches and the full run of digits stays. For "Call recording 01012345678_240101_120000.m4a" the stamp is removed properly, but the label is still "Call recording 01012345678".

The obvious shortcut is to let the existing pattern accept an optional "20" in front of its six digits. I don't want that, because a number joined directly to a two-digit date could then lose two real digits. I prefer a separate long-date pattern that demands a year starting with 20, a month from 01 to 12 and a day from 01 to 31, and that refuses to start right after another digit. It runs before the six-digit rule, so the shorter pattern no longer gets to bite into the long date. When the long form does not apply, the old rule sees the same text as before. With that in place both 엄마 names above come out as "엄마".

A date without a time needs more care. "엄마 20240101" should become "엄마", but "02-20241212" is a perfectly good phone number whose second half also reads as a date. So I only drop a lone long date when the text before it, ignoring spaces, underscores and hyphens, ends in a letter. The cost is that a phone number followed by a bare long date keeps the date. I accept that, since an untidy label is better than a truncated number, and a number followed by a full date and time is still cleaned by the stamp rule.

For the English prefix I match "call recording" at the start in any letter case, together with the spaces, underscores or hyphens after it, so the third example becomes "01012345678". It must not be followed by another Latin letter, which leaves a name beginning "Call recordings" alone. The Korean rule stays as it is and runs first. One visible shift is that "Call recording 240101", which today loses its date and shows the phrase, will show "240101" instead, just as the Korean prefix with a bare date already does.

The signature does not change, so callers need nothing new. The popup hands the result of manualReply on as an extra, and the better label probably reaches the user by that route. Entries already waiting in the queue probably keep the label they were stored with, which is fine for something this short-lived. Whether the scan picks up files with English names at all still has to be checked on the AutoCall side. The comments describing the accepted names need to mention the new forms as well.

A test should pin the three file names above, the spaced form "엄마 20240101.m4a", and the existing "통화 녹음" example with its two-digit year. It should also hold "02-20241212.m4a" to "02-20241212", since that is the input a looser date rule would damage, and try "CALL RECORDING_엄마_20240101_120000.m4a" to cover letter case and the underscore after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending call recordings in a private SharedPreferences file as one JSON string per key.
  * add writes an entry and trims the queue to the 30 newest by time. all reads every entry newest
- * first. whoFromFileName derives the counterpart label from the file name.
+ * first. whoFromFileName derives the counterpart label from the file name; it knows Korean and
+ * English recorder prefixes and dates with a two-digit or four-digit year.
  */
 package kr.vallelia.schedulehelper
 
@@ -12,6 +13,20 @@
 /** 통화 녹음 분석 대기열. */
 object CallQueue {
     private const val FILE = "calls"
+
+    // yyyymmdd with a plausible month and day, so that fewer other digit runs pass for a date.
+    private const val LONG_DATE = "20\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])"
+
+    // Closing yyyymmdd + hhmmss, with or without a separator between them. The date may not start
+    // right after another digit, so a number joined to a short date keeps its digits.
+    private val LONG_STAMP = Regex("[ _-]?(?<!\\d)${LONG_DATE}[ _-]?\\d{6}$")
+
+    // Closing yyyymmdd without a time. Only after a letter: "02-20241212" is a phone number.
+    private val LONG_DATE_TAIL = Regex("^(.*\\p{L})[\\s_-]*${LONG_DATE}$")
+
+    // "Call recording" at the start, with the separators that follow it.
+    private val ENGLISH_PREFIX = Regex("^call\\s+recording(?![a-z])[\\s_-]*", RegexOption.IGNORE_CASE)
+
     private fun sp(ctx: Context): SharedPreferences = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /** 녹음 파일을 대기열에 적재하고 callId를 반환. */
@@ -39,13 +54,23 @@
         .mapNotNull { (k, v) -> (v as? String)?.let { k to JSONObject(it) } }
         .sortedByDescending { it.second.optLong("time") }
 
-    /** 녹음 파일명에서 상대(번호/이름) 추출(확장자·날짜/시각·'통화 녹음' 접두어 제거). */
+    /**
+     * 녹음 파일명에서 상대(번호/이름) 추출(확장자·날짜/시각·'통화 녹음'/'Call recording' 접두어 제거).
+     *
+     * 날짜는 두 자리 연도(240101)와 네 자리 연도(20240101)를 모두 인식한다.
+     * A four-digit-year date without a time is only removed when it follows a letter.
+     */
     fun whoFromFileName(fileName: String): String {
         // Example: "통화 녹음 홍길동_240101_120000.m4a" loses ".m4a", then "_240101_120000", then the "통화
         // 녹음 " prefix, leaving "홍길동".
         var w = fileName.replace(Regex("\\.[^.]+$"), "")
+        // The long form goes first; the six-digit rule would match inside it and leave "_20" behind.
+        w = w.replace(LONG_STAMP, "")
         w = w.replace(Regex("[ _-]?\\d{6}[ _-]\\d{6}$"), "")
         w = w.replace(Regex("^통화\\s*(녹음\\s*)?"), "").trim()
+        w = w.replace(ENGLISH_PREFIX, "").trim()
+        // "엄마 20240101" becomes "엄마".
+        w = w.replace(LONG_DATE_TAIL, "$1")
         // Strips a trailing six-digit run after a non-digit ("홍길동 240101" becomes "홍길동"); an
         // all-digit phone number has no non-digit and stays whole.
         w = w.replace(Regex("^(.*\\D)[\\s_-]*\\d{6}$"), "$1").trim()
